When a pattern is asked for a batch of sample values, the same value can be written many times, especially when the pattern allows only a few strings. People using the output as test or preview data need a way to get a batch in which no value repeats. It should always end, and tell the caller how many values were written. Existing batch output must stay unchanged.

The batch loop runs a fixed n times. Each pass resets the iteration counters, asks generateSample for a string and prints it, either wrapped in an encoded Value element or on its own line. Nothing remembers what has already been printed, so a value that comes up twice is written twice. For a wide pattern this hardly shows. For a narrow one, most of a large batch is repetition, and the caller has to clean it up after the text has already gone to the writer.

I want a separate public method, generateDistinctSamples, rather than a new rule inside the existing loop. Repeats in the present output carry information, because they probably reflect how often each path was sampled, and someone may want exactly that. The new method takes the same four arguments and keeps a set of the values written so far. It prints a sample only when the set accepts it. Both methods need the same two output forms, so I move the choice between the Value element and the plain line into a small private writeSample. The existing loop then calls that and still prints the same text.

The hard part is ending. A pattern may allow fewer than n different strings, and a loop that simply waits for n of them would never return. Computing the number of possible strings up front is tempting, but such a figure could count two paths that spell the same string, or be unbounded, so I don't want the exit to rest on it. Instead I count repeats in a row, reset that count whenever a new value appears, and give up at 100. This limit is a heuristic: a very rare value can be missed. That is why the method returns the number actually written, so the caller can compare it with n.

Take a pattern that allows only A1 and A2, asked for three plain samples, where the draws come out as A1, A1, A2. The present loop prints three lines: A1, A1 and A2. The new method prints A1, skips the second A1 and prints A2. It then keeps drawing until 100 repeats in a row have passed, and returns 2. In XML mode the same draws give two Value elements instead of three. If n is zero or negative, the loop body never runs and the result is 0.

The new method refuses a collapsed pattern with the same exception text the class already uses, and it does so even when n is zero. The set holds every written value for the length of the call, which is fine for the batch sizes I expect. A test should sample a couple of short strings, ask for far more values than the pattern allows, and check that the call returns, that no value repeats and that the returned count equals the number of values in the output. It should also check that the existing method still writes exactly n entries in both modes.

@@ -13,7 +13,9 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -451,12 +453,41 @@
 		for( int i=0; i< n; i++){
 			_start.resetIterNum();
 			String sample = generateSample(uniform);
-			// In XML mode each sample is wrapped in an encoded Value element with no line break;
-			// otherwise one sample is printed per line.
-			if( xml )
-				pw.print("<Value>"+XMLUtil.encodeString(sample)+"</Value>");
+			writeSample(pw, sample, xml);
+		}
+	}
+	
+	/** Number of repeated values in a row after which generateDistinctSamples gives up. */
+	private static final int MAX_REPEATS = 100;
+	
+	/**
+	 * Writes up to n samples, each value only once, and returns how many were written. The result
+	 * can be less than n, because the pattern may allow fewer than n different values.
+	 */
+	public int generateDistinctSamples(PrintWriter pw, int n, boolean uniform, boolean xml) {
+		if( _isCollapsed )
+			throw new IllegalArgumentException("Pattern is collapsed");
+		Set seen = new HashSet();
+		int repeats = 0;
+		while( seen.size() < n && repeats < MAX_REPEATS ){
+			_start.resetIterNum();
+			String sample = generateSample(uniform);
+			if( seen.add(sample) ){
+				repeats = 0;
+				writeSample(pw, sample, xml);
+			}
 			else
-				pw.println( sample );
-		}
+				repeats++;
+		}
+		return seen.size();
+	}
+	
+	private void writeSample(PrintWriter pw, String sample, boolean xml) {
+		// In XML mode each sample is wrapped in an encoded Value element with no line break;
+		// otherwise one sample is printed per line.
+		if( xml )
+			pw.print("<Value>"+XMLUtil.encodeString(sample)+"</Value>");
+		else
+			pw.println( sample );
 	}
 }
